When the home screen opens for a logged-in user, sign-in tries only one credential. If a non-blank session token is stored and its exchange fails, the attempt ends with a log line. The auth access token is never tried, even though it is enough to sign in a user who has no session token. One stale session token can therefore leave the user without fresh tokens, wallet, tier or membership data. Sign-in should go on to the auth access token whenever the session token yields no tokens. A successful session token sign-in must behave as it does today.

The sign-in coroutine reads sessionToken once and then picks one of two exclusive branches. A null, empty or whitespace-only value leads to the branch that calls resolveAuthAccessToken and exchanges the result through gbnLogin. Any other value leads to the else branch, which calls kratosLogin. The choice depends only on whether a session token is present, not on whether that token still works.

The gap is in the Result.Error case of the else branch. It logs "Kratos Login failed" with the error message, and nothing else follows. The comment there says that previously stored tokens and user meta stay unchanged, which is harmless in itself. However, the user may also hold an auth access token that gbnLogin would accept, and this path never looks for it.

The result is odd when the two situations are compared. A user with no session token gets a sign-in attempt through the access token. A user with the same access token and an additional, stale session token gets nothing. Holding one more credential should not make the outcome worse, so I want the access token to be the fallback for a failed exchange as well as for a missing token.

The simplest control flow is to try the session token first, learn whether it produced tokens, and enter the access token block only if it did not. I therefore move the kratosLogin exchange into a private suspend function, signInWithSessionToken, which returns a Boolean. The coroutine computes isSignedIn from the non-blank check and that call, joined with &&, and guards the access token block with !isSignedIn. That block can stay where it is, at its current indentation.

I considered calling the access token code from inside the error case instead. That would need either a second copy of the gbnLogin handling or the extraction of that larger block, and the fallback would sit deep inside nested when branches. With a Boolean, the order of the two attempts can be read at the top of the sign-in.

The meaning of the Boolean needs care. It must say whether tokens were stored, not whether every later step worked. After a successful kratosLogin, the code saves the tokens and then calls getMe for the profile. If getMe fails, the user still has valid new tokens, and a second login through gbnLogin would only replace them for no benefit. So signInWithSessionToken returns true after the success case whatever the profile fetch does, and it returns false only when nothing has been saved.

Result.Loading also needs a decision. Today it maps to Unit in the else branch, so the sign-in just ends. In the new function it still maps to Unit, but control then reaches the final return false, and the fallback runs. That is consistent, because a Loading value carries no tokens. The comment on the gbnLogin branch already says that Loading carries no data for a one-shot call, so this case probably never occurs in practice.

Take a logged-in user with session token "abc", which the service rejects, and access token "xyz". Under the present lines, "abc" is not blank, so the else branch runs, kratosLogin("abc") gives Result.Error, the failure is logged and the coroutine finishes. Under the new lines, signInWithSessionToken("abc") logs the same failure and returns false, so isSignedIn is false. The access token is then resolved to "xyz" and exchanged through gbnLogin, and a success there stores tokens and profile data.

Now suppose "abc" is accepted with expiresIn 3600 when the clock reads 1,000,000 ms. Both the present and the new lines save an expiresAt of 4,600,000 and then call getMe with the returned access token. The new function returns true, so gbnLogin is not called. With a session token of two spaces, the non-blank check is false, && skips the call, and the access token block runs exactly as it does now.

The two branches also hold the same profile handling: a getMe call, the mapping into saveGbnUserMeta and the logged error. Since one copy has to move out of the coroutine anyway, I put this handling into a second private function, syncUserProfile, and call it from both routes. Otherwise the defaults, such as 0 coins for a missing wallet and false for a missing consent, would have to be kept equal in two places that are now further apart. The function takes the access token as a String, which is probably the declared type, since the value goes straight into getMe.

I leave the token saving in each route rather than sharing it too. A shared function would need either the response type or the exact types of refreshToken and expiresIn in its signature, and I would have to check that both services return the same type. Those few lines are a small repetition, and the profile mapping is the part where a divergence would hurt.

The fallback has a cost. When the device is offline, a failed session exchange is now followed by a second request that probably fails as well, so the log may hold two errors instead of one. If no access token can be resolved, the existing null check ends the sign-in as it does for users without a session token. I do not try to tell a rejected token from a network error, because these lines rely only on the error's message, and matching on text would be fragile. Each credential is tried at most once, so this is not a retry loop.

The handler is bound as an EventHandler in the dependency injection module and is constructed with six dependencies. Both new functions are private and use only authDataStore, gbnAuthService and gbnUserService, so the constructor and handle stay compatible. The header comment does need rewriting, since it describes the access token as an alternative used only when no session token exists. It should still say that failures are not reported to the caller and that neither exchange is repeated.

Tests should pin down the order and the number of calls. A failed kratosLogin with an access token available must lead to one gbnLogin call and saved tokens. A successful kratosLogin must lead to no gbnLogin call, even when getMe returns an error. A blank session token must never reach kratosLogin. A failure of both exchanges must leave saveGbnTokens and saveGbnUserMeta uncalled. One more case should check that a profile without a wallet stores 0 for both amounts on either route, since both now go through syncUserProfile.

@@ -2,11 +2,11 @@
  * Runs when the home screen opens: it starts three independent coroutines in the injected scope,
  * one syncing schedule teasers, one syncing weekly highlights and one signing the user in to GBN.
  * The sign-in first reads the login state and session token from AuthDataStore. A non-blank
- * session token is exchanged through kratosLogin; otherwise an auth access token is resolved and
- * exchanged through gbnLogin. A successful exchange stores the returned tokens with an absolute
- * expiry, then fetches the user profile with the new access token and stores its wallet, tier,
- * membership and consent values. Failures are only logged and are neither retried nor reported to
- * the caller.
+ * session token is exchanged through kratosLogin. When there is no such token, or its exchange
+ * yields no tokens, an auth access token is resolved and exchanged through gbnLogin. A successful
+ * exchange stores the returned tokens with an absolute expiry, then fetches the user profile with
+ * the new access token and stores its wallet, tier, membership and consent values. Each exchange
+ * is tried at most once, and failures are logged but not reported to the caller.
  */
 package com.renrirex.topstories.presentation.events.handlers
 
@@ -60,11 +60,13 @@
                         return@launch
                     }
 
-                    // Without a session token, fall back to the auth access token for the GBN login
+                    // The session token is tried first. The auth access token is the fallback both
+                    // when there is no session token and when its exchange yields no tokens.
                     val sessionToken = authDataStore.sessionToken.first()
-                    // A null, empty or whitespace-only session token all choose the
-                    // auth-access-token path.
-                    if (sessionToken.isNullOrBlank()) {
+                    // A null, empty or whitespace-only session token is never sent to kratosLogin.
+                    val isSignedIn =
+                        !sessionToken.isNullOrBlank() && signInWithSessionToken(sessionToken)
+                    if (!isSignedIn) {
                         val authAccessToken = authDataStore.resolveAuthAccessToken()
                         // With no access token there is nothing to exchange, so the sign-in ends
                         // here and the stored GBN tokens are left as they were.
@@ -90,26 +92,7 @@
                                 )
                                 // The profile call uses the token just returned instead of reading
                                 // it back from the data store.
-                                when (val meResult = gbnUserService.getMe(response.accessToken)) {
-                                    is Result.Success -> {
-                                        val meData = meResult.data
-                                        // A missing wallet stores 0 coins and 0 loyalty points,
-                                        // and missing consents store false, while a missing tier
-                                        // or membership stores null.
-                                        authDataStore.saveGbnUserMeta(
-                                            meData.user.wallet?.coins ?: 0L,
-                                            meData.user.wallet?.loyaltyPoints ?: 0L,
-                                            meData.user.tier?.label,
-                                            meData.user.activeMembership?.name,
-                                            meData.user.gamificationConsent ?: false,
-                                            meData.user.leaderboardConsent ?: false,
-                                        )
-                                    }
-                                    is Result.Error -> {
-                                        Timber.e("GBN getMe failed: ${meResult.error.message}")
-                                    }
-                                    Result.Loading -> Unit
-                                }
+                                syncUserProfile(response.accessToken)
                                 // Logged after every successful login, even when getMe failed and
                                 // no user meta was saved.
                                 Timber.d("GBN tokens saved successfully")
@@ -120,50 +103,59 @@
                             // Loading carries no data for this one-shot call, so it is ignored.
                             Result.Loading -> Unit
                         }
-                    } else {
-                        Timber.d("Session Token found")
-                        // Same flow as the gbnLogin branch, but the session token is exchanged
-                        // directly with no resolution step.
-                        when (val result = gbnAuthService.kratosLogin(sessionToken)) {
-                            is Result.Success -> {
-                                val response = result.data
-                                Timber.d("GBN Login Success: message=${response.message}, user=${response.user}")
-                                // Same seconds-to-milliseconds expiry as the gbnLogin branch.
-                                val expiresAt = System.currentTimeMillis() + (response.expiresIn * 1000)
-                                authDataStore.saveGbnTokens(
-                                    response.accessToken,
-                                    response.refreshToken,
-                                    expiresAt,
-                                )
-                                when (val meResult = gbnUserService.getMe(response.accessToken)) {
-                                    is Result.Success -> {
-                                        val meData = meResult.data
-                                        authDataStore.saveGbnUserMeta(
-                                            meData.user.wallet?.coins ?: 0L,
-                                            meData.user.wallet?.loyaltyPoints ?: 0L,
-                                            meData.user.tier?.label,
-                                            meData.user.activeMembership?.name,
-                                            meData.user.gamificationConsent ?: false,
-                                            meData.user.leaderboardConsent ?: false,
-                                        )
-                                    }
-                                    is Result.Error -> {
-                                        Timber.e("GBN getMe failed: ${meResult.error.message}")
-                                    }
-                                    Result.Loading -> Unit
-                                }
-                                Timber.d("GBN tokens saved successfully")
-                            }
-                            is Result.Error -> {
-                                // A failed exchange leaves any previously stored GBN tokens and
-                                // user meta unchanged.
-                                Timber.e("Kratos Login failed: ${result.error.message}")
-                            }
-                            Result.Loading -> Unit
-                        }
                     }
                 }
             }
         }
     }
+
+    // Returns true once tokens are stored, even if the profile fetch after that fails. On false
+    // nothing was stored, so the caller can still try the auth access token.
+    private suspend fun signInWithSessionToken(sessionToken: String): Boolean {
+        Timber.d("Session Token found")
+        when (val result = gbnAuthService.kratosLogin(sessionToken)) {
+            is Result.Success -> {
+                val response = result.data
+                Timber.d("GBN Login Success: message=${response.message}, user=${response.user}")
+                // Same seconds-to-milliseconds expiry as the gbnLogin branch.
+                val expiresAt = System.currentTimeMillis() + (response.expiresIn * 1000)
+                authDataStore.saveGbnTokens(
+                    response.accessToken,
+                    response.refreshToken,
+                    expiresAt,
+                )
+                syncUserProfile(response.accessToken)
+                Timber.d("GBN tokens saved successfully")
+                return true
+            }
+            is Result.Error -> {
+                Timber.e("Kratos Login failed: ${result.error.message}")
+            }
+            Result.Loading -> Unit
+        }
+        return false
+    }
+
+    // Shared by both sign-in routes; a failed fetch leaves the stored user meta unchanged.
+    private suspend fun syncUserProfile(accessToken: String) {
+        when (val meResult = gbnUserService.getMe(accessToken)) {
+            is Result.Success -> {
+                val meData = meResult.data
+                // A missing wallet stores 0 coins and 0 loyalty points, and missing consents store
+                // false, while a missing tier or membership stores null.
+                authDataStore.saveGbnUserMeta(
+                    meData.user.wallet?.coins ?: 0L,
+                    meData.user.wallet?.loyaltyPoints ?: 0L,
+                    meData.user.tier?.label,
+                    meData.user.activeMembership?.name,
+                    meData.user.gamificationConsent ?: false,
+                    meData.user.leaderboardConsent ?: false,
+                )
+            }
+            is Result.Error -> {
+                Timber.e("GBN getMe failed: ${meResult.error.message}")
+            }
+            Result.Loading -> Unit
+        }
+    }
 }
